Lava in local aquifers can only be tuned by editing the aquifer code. Today an aquifer turns to lava when its surface level is at or below -10 and the lava noise, sampled once per 64×40×64 block cell, exceeds 0.3 in magnitude. A dimension that wants deeper lava, more or less of it, or none at all cannot ask for that. Callers should be able to pass their own lava settings when they build an aquifer, including a way to switch local lava off. Existing callers that pass no settings must keep today's behaviour exactly.

I want dimensions to be able to tune, or switch off, the lava that local aquifers produce, without touching the aquifer code.

The decision is made in one place, `computeFluidType`. It starts from the global fluid's type. If `fluidSurfaceLevel <= -10`, the level is not `DimensionType.WAY_BELOW_MIN_Y`, and the global fluid is not already lava, it samples `lavaNoise`. The sample point is the block position floor-divided by 64 horizontally and 40 vertically. If `Math.abs(lavaNoiseValue) > 0.3`, the aquifer becomes lava. All four numbers are literals in that method: the ceiling -10, the threshold 0.3, and the cell sizes 64 and 40.

The aquifer itself is built in a mod that clearly has its own dimensions. `AquiferFactory` builds it through the twelve-argument constructor and passes `DensityFunctions.zero()` for some of the noises. So that caller already chooses its inputs on purpose. A dimension that wants lava pockets only far below the surface, a drier or lavier underground, or no local lava at all has no way to say so. The only option today is to hand in a lava density function that happens to stay under 0.3. That is indirect, and it still pays for a noise sample per cell. I want these values to come from the caller.

I could add four more loose parameters to the constructor. The signature already has twelve parameters, several of them of the same type, and four more ints and doubles in a row would be easy to mix up at the call site. I prefer one small immutable value that groups them. So I will add a nested record `LavaSettings(int ceilingY, double noiseThreshold, int cellWidth, int cellHeight)`. It will have a `DEFAULT` constant holding exactly -10, 0.3, 64 and 40, so the defaults are written down in one place.

I will also add `DISABLED`, and small `withCeilingY`, `withNoiseThreshold` and `withCellSize` copies, so a caller can start from the default and change one aspect. Being a record, it also gives the caller value equality for free, which matters if settings are cached per dimension.

How to express "no lava" is a design choice. A boolean component would work, but it adds a state in which the other three values mean nothing. A threshold of positive infinity already means "never exceeded", because `Math.abs(v) > Double.POSITIVE_INFINITY` is false for every finite `v` and also for NaN. So `DISABLED` is the default with an infinite threshold. An `allowsLava()` helper lets `computeFluidType` skip the noise sample entirely in that case, instead of sampling and then throwing the value away.

The record validates itself in its compact constructor. A NaN or negative threshold is rejected. NaN would make the comparison silently false everywhere, and a negative threshold would make every eligible aquifer lava, which is almost certainly a mistake and better written as a threshold of 0. A cell width or height of zero or less is rejected too. Zero would make `Math.floorDiv` throw an `ArithmeticException` deep inside chunk generation, and negative cell sizes would mirror the grid in a way nobody means. It is much better for both to fail when the settings are built, with a message that names the bad value.

No limit is placed on `ceilingY`. Any integer is a sensible ceiling. A very low one effectively disables lava as well, while the existing `WAY_BELOW_MIN_Y` exclusion still keeps "no fluid" aquifers from ever being turned into lava.

For the constructor, existing callers must keep compiling and keep getting what they get today. I keep the current twelve-argument constructor and make it delegate with `LavaSettings.DEFAULT`. A new thirteen-argument constructor takes the settings as its last parameter, rejects a null settings value with an `IllegalArgumentException`, and stores it in a new final field next to `globalFluidPicker`. Rejecting null there means a forgotten argument fails when the aquifer is created, not the first time an aquifer asks for its fluid type. Everything else the constructor computes, from the section bounds to `maxFluidY`, is untouched.

`computeFluidType` then reads all four values from the field. The condition becomes `settings.allowsLava() && fluidSurfaceLevel <= settings.ceilingY()`, followed by the same `WAY_BELOW_MIN_Y` and not-already-lava checks. The cell coordinates become `Math.floorDiv(x, settings.cellWidth())`, `Math.floorDiv(y, settings.cellHeight())` and `Math.floorDiv(z, settings.cellWidth())`, and the comparison becomes `> settings.noiseThreshold()`. The horizontal cells stay square because there is no reason for X and Z to differ, and one width keeps the record small. Nothing in `computeFluidLevel` or `computeRandomizedLevel` changes. Only the type of an aquifer is affected, never its level.

Two examples. Take an aquifer anchor at x = 100, y = -30, z = 100 whose computed surface level is -20, with lava noise 0.35 at its cell and water as the global fluid. Today, -20 <= -10 holds, the cell is (1, -1, 1) since floorDiv(100, 64) is 1 and floorDiv(-30, 40) is -1, and 0.35 > 0.3, so the aquifer is lava. Under `DEFAULT` the result is identical, because every value is the same. Under `DEFAULT.withCeilingY(-40)`, -20 <= -40 fails and the aquifer stays water without sampling any noise. Under `DEFAULT.withCellSize(32, 40)`, the sample moves to cell (3, -1, 3), so lava pockets become about half as wide. Under `DISABLED`, `allowsLava()` is false, nothing is sampled, and the aquifer is water.

A second case: a surface level of -5. Today -5 <= -10 fails and the aquifer keeps the global fluid. With `withCeilingY(0)` it becomes eligible and is lava whenever the noise magnitude at its cell exceeds 0.3.

There are edge cases around the threshold. With `withNoiseThreshold(0.0)`, every eligible aquifer whose noise is not exactly zero turns to lava. A lava noise function that returns zero everywhere, as `DensityFunctions.zero()` would, still never produces lava, because 0 > 0 is false. That matches today. The infinite threshold is the only way to turn lava off by threshold alone. `allowsLava()` compares against `Double.POSITIVE_INFINITY` exactly, so a very large but finite threshold still samples noise. That is correct, since a custom noise could in principle reach it.

Outside this class, nothing has to change. `AquiferFactory` keeps calling the twelve-argument constructor and gets `DEFAULT`. Wiring per-dimension settings through the factory is a separate step, and it probably belongs where the factory already decides which density functions to pass.

A test should pin down several things. `DEFAULT` holds exactly -10, 0.3, 64 and 40. The compact constructor rejects NaN, negative thresholds and non-positive cell sizes, and accepts zero and infinity as thresholds. `DISABLED.allowsLava()` is false while `DEFAULT.allowsLava()` is true. Each `with` method changes only its own component. At the aquifer level, a test with a constant lava noise above 0.3 and a forced deep fluid level should get lava under `DEFAULT`, water under `DISABLED`, and water under a ceiling below the fluid level. The same aquifer built through the old constructor should give exactly the `DEFAULT` result.

@@ -40,6 +40,7 @@
    private final FluidStatus[] fluidStatusCache;
    private final long[] cachedBlockPositions;
    private final Aquifer.FluidPicker globalFluidPicker;
+   private final LavaSettings lavaSettings;
 
    private boolean scheduleFluidUpdate;
    private final int maxFluidY;
@@ -51,6 +52,9 @@
 
    private final Long2IntMap floodednessCache = new Long2IntOpenHashMap();
 
+   /**
+    * Creates an aquifer that uses {@link LavaSettings#DEFAULT} for local lava placement.
+    */
    public NoiseBasedAquifer(
       final NoiseChunk noiseChunk,
       final ChunkPos startChunkPos,
@@ -65,6 +69,44 @@
       final int height,
       final Aquifer.FluidPicker globalFluidPicker
    ) {
+      this(
+         noiseChunk,
+         startChunkPos,
+         barrierNoise,
+         fluidNoise,
+         fluidLevelNoise,
+         lavaNoise,
+         densityNoise,
+         floodedness,
+         randomFactory,
+         minY,
+         height,
+         globalFluidPicker,
+         LavaSettings.DEFAULT
+      );
+   }
+
+   /**
+    * Creates an aquifer whose local lava placement is controlled by the given settings.
+    */
+   public NoiseBasedAquifer(
+      final NoiseChunk noiseChunk,
+      final ChunkPos startChunkPos,
+      final DensityFunction barrierNoise,
+      final DensityFunction fluidNoise,
+      final DensityFunction fluidLevelNoise,
+      final DensityFunction lavaNoise,
+      final DensityFunction densityNoise,
+      final DensityFunction floodedness,
+      final PositionalRandomFactory randomFactory,
+      final int minY,
+      final int height,
+      final Aquifer.FluidPicker globalFluidPicker,
+      final LavaSettings lavaSettings
+   ) {
+      if (lavaSettings == null) {
+         throw new IllegalArgumentException("lavaSettings must not be null");
+      }
       this.noiseChunk = noiseChunk;
       final DensitySamplerSet samplerSet = noiseChunk.cachingSamplers();
       this.barrierNoise = samplerSet.get(barrierNoise);
@@ -76,6 +118,7 @@
       this.randomFactory = randomFactory;
 
       this.globalFluidPicker = globalFluidPicker;
+      this.lavaSettings = lavaSettings;
       this.minSectionX = toSectionX(startChunkPos.getMinBlockX() - 5);
       final int maxSectionX = toSectionX(startChunkPos.getMaxBlockX() - 5) + 1;
       this.sectionCountX = maxSectionX - this.minSectionX + 1;
@@ -442,16 +485,60 @@
 
    private BlockState computeFluidType(final int x, final int y, final int z, final FluidStatus globalFluid, final int fluidSurfaceLevel) {
       BlockState fluid = globalFluid.fluidType();
-      if (fluidSurfaceLevel <= -10 && fluidSurfaceLevel != DimensionType.WAY_BELOW_MIN_Y && globalFluid.fluidType() != Blocks.LAVA.defaultBlockState()) {
-         int cellX = Math.floorDiv(x, 64);
-         int cellY = Math.floorDiv(y, 40);
-         int cellZ = Math.floorDiv(z, 64);
+      final LavaSettings settings = this.lavaSettings;
+      if (settings.allowsLava()
+         && fluidSurfaceLevel <= settings.ceilingY()
+         && fluidSurfaceLevel != DimensionType.WAY_BELOW_MIN_Y
+         && globalFluid.fluidType() != Blocks.LAVA.defaultBlockState()) {
+         int cellX = Math.floorDiv(x, settings.cellWidth());
+         int cellY = Math.floorDiv(y, settings.cellHeight());
+         int cellZ = Math.floorDiv(z, settings.cellWidth());
          double lavaNoiseValue = this.lavaNoise.sampleValue(cellX, cellY, cellZ);
-         if (Math.abs(lavaNoiseValue) > 0.3) {
+         if (Math.abs(lavaNoiseValue) > settings.noiseThreshold()) {
             fluid = Blocks.LAVA.defaultBlockState();
          }
       }
 
       return fluid;
    }
+
+   /**
+    * Controls where local aquifers may turn into lava instead of keeping the global fluid.
+    * <p>
+    * An aquifer whose surface level is at or below {@code ceilingY} samples the lava noise once per cell of
+    * {@code cellWidth} x {@code cellHeight} x {@code cellWidth} blocks and becomes lava when the absolute
+    * noise value exceeds {@code noiseThreshold}. A threshold of positive infinity disables local lava.
+    */
+   public record LavaSettings(int ceilingY, double noiseThreshold, int cellWidth, int cellHeight) {
+      public static final LavaSettings DEFAULT = new LavaSettings(-10, 0.3, 64, 40);
+      public static final LavaSettings DISABLED = new LavaSettings(DEFAULT.ceilingY, Double.POSITIVE_INFINITY, DEFAULT.cellWidth, DEFAULT.cellHeight);
+
+      public LavaSettings {
+         if (Double.isNaN(noiseThreshold) || noiseThreshold < 0.0) {
+            throw new IllegalArgumentException("noiseThreshold must be a non-negative number, got " + noiseThreshold);
+         }
+         if (cellWidth <= 0) {
+            throw new IllegalArgumentException("cellWidth must be positive, got " + cellWidth);
+         }
+         if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive, got " + cellHeight);
+         }
+      }
+
+      public LavaSettings withCeilingY(final int ceilingY) {
+         return new LavaSettings(ceilingY, this.noiseThreshold, this.cellWidth, this.cellHeight);
+      }
+
+      public LavaSettings withNoiseThreshold(final double noiseThreshold) {
+         return new LavaSettings(this.ceilingY, noiseThreshold, this.cellWidth, this.cellHeight);
+      }
+
+      public LavaSettings withCellSize(final int cellWidth, final int cellHeight) {
+         return new LavaSettings(this.ceilingY, this.noiseThreshold, cellWidth, cellHeight);
+      }
+
+      public boolean allowsLava() {
+         return this.noiseThreshold != Double.POSITIVE_INFINITY;
+      }
+   }
 }
